Five composables in the UI helper file each write out by hand the same long sequence that opens a layout node: folding the key hash, creating or reusing the node, then setting its measure policy, local map, key hash and modifier. The copies already differ slightly, and only one of them explains the steps. Any correction has to be repeated five times, and a missed or reordered step is hard to spot. We want that sequence to exist and be explained in one place, with every screen and the dialog layout rendering exactly as today and all public signatures unchanged.

Five composables in this file open a layout node by hand: transferSuccessContent, transferSuccessText, transferSuccessIcon, fenvaVexContent and dialogLayout. Each reads composerImpl.T, folds it into an Int, takes the local map from m(), passes its modifier through t1.a_2.c, calls b0(), and then calls l(nodeFactory) or l0() depending on composerImpl.S. After that come the writes through h1.b_2.A and the conditional key hash write. Only two things really vary between the copies, the measure policy and the modifier.

The cost is in maintenance, because the order of these calls carries meaning. The key hash, the local map and the processed modifier are all obtained before b0(), and the values are written only after the node has been created or reused. Someone who changes one copy has to find the other four and keep the same order there. Nothing in the types would complain if one copy skipped a write or moved one above b0().

The copies have also started to drift. transferSuccessContent has comments on the hash folding, on the S branch and on the conditional write, while the three other column layouts have the bare calls. dialogLayout writes the XOR with its operands the other way round and needs a comment just to say that this makes no difference. A reader comparing two copies has to prove that they are equal before trusting either of them.

I put the whole sequence into one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. Each layout still builds its own policy and modifier and then makes one call where the block used to be. The comments from transferSuccessContent move into the function, so they now explain the step for all five layouts. The comment in dialogLayout about operand order goes away, because there is no second order left to explain.

The function must not become a composable with a group of its own. The layouts open their groups with calls such as composerImpl.Z, and an extra group or slot read around the node would probably shift what the composer finds on the next pass. So startLayoutNode calls neither Z nor s(), takes no changed argument and remembers nothing. The composer receives the same calls in the same order as when the block is written inline.

I considered a function that also takes the children as a lambda and closes the node itself. That would tie the opening to the closing, which is attractive. However, it would re-indent the body of every layout, and it would either need inlining or put a lambda object between each layout and its children. A plain start function keeps the children where they are, and that makes the rewrite much easier to check. The price is that each caller still has to close the node, so the KDoc says so.

dialogLayout shows that closing call clearly: content.invoke is followed directly by composerImpl.q(true). The four column layouts probably end their children in the same way, and I should check that each one still has exactly one q(true) after its last child. None of those calls needs to move, because the new function stops at the modifier write, which is also where each inline block stops.

The hash folding is worth checking with values. For a key of 0x0000000100000002, the column layouts compute keyHash xor (keyHash ushr 32) and keep the low half, which is 2 xor 1, so the result is 3. dialogLayout computes (keyHash ushr 32) xor keyHash, which is 1 xor 2 in the low half, and also gets 3. The shared function uses the first form and gives 3 for both kinds of caller.

A negative key behaves the same way. With keyHash equal to -1L, the unsigned shift gives 0x00000000FFFFFFFF, the XOR gives 0xFFFFFFFF00000000, and toInt returns 0. Either operand order gives 0 today, and the shared function gives 0 as well. The ushr has to stay unsigned in principle, but since only the low 32 bits survive toInt, the point is simply to copy the expression as it stands.

dialogLayout has one more difference: it computes layoutChanged in the middle of the sequence, just before b0(). That value depends only on dirty and touches no composer state, so it can be computed after the node is opened, next to the content.invoke call that uses it. With dirty equal to 36, layoutChanged is 0x106 and the content receives 4. With dirty equal to 18, the content receives 2. Both results are the same before and after the move.

The parameter types need some care. Every layout passes a modifier to t1.a_2.c, and dialogLayout passes its own parameter there, so the parameter becomes a t1.r_2, as in the other signatures. The measure policy is a q2.s0_2 in dialogLayout, while the column layouts get theirs from g0.q_2.a, whose result is probably a q2.s0_2 too. I declare the parameter as Any, because h1.b_2.A already receives a policy, a map and a modifier in that position, so it seems to take any object, and I avoid relying on a cast.

The conditional key hash write deserves the same attention. When composerImpl.S is true, the || short-circuits, so L() is not called and the hash is always written. When S is false, L() reads the stored slot, and the write happens only if that value differs from compositeKeyHash. I keep the condition exactly in this form, because swapping its operands would add a slot read on the creation path.

Two pieces of documentation follow from this. The header comment of the file describes the shape the composables share, so it gains a sentence on how a node is opened and closed. The KDoc of the new function states the order of the four writes and the caller's duty to close the node. Nothing changes for callers of the five composables, because their parameters stay as they are and the new function is private to the file.

A test should pin the order of composer calls rather than the look of the screens. Recording the calls for a layout with S true should show T and m() read first, then b0(), l(nodeFactory), the policy write, the map write, the hash write and the modifier write. With S false and a slot that already holds the folded hash, the same recording should show l0() in place of l(nodeFactory), and no hash write. Running both cases against dialogLayout and one column layout would cover both former spellings of the fold.

@@ -8,7 +8,8 @@
  * body only when composerImpl.O returns true, then give a restart object built from the same
  * arguments to the value returned by s(). transferSuccessContent calls transferSuccessIcon,
  * transferSuccessText and successContentButton in that order, and every pixel helper ends in
- * TypedValue.applyDimension.
+ * TypedValue.applyDimension. The composables that lay out their own node open it through
+ * startLayoutNode and close it with composerImpl.q(true) after their children.
  */
 @file:JvmName("TransferUiKt")
 
@@ -335,6 +336,41 @@
 }
 
 /**
+ * Opens the layout node that a composable in this file places its children in, and sets the
+ * node's measure policy, local map, composite key hash and modifier, in that order. It starts no
+ * group of its own. The caller emits the children after this call and must then close the node
+ * with composerImpl.q(true).
+ */
+private fun startLayoutNode(composerImpl: h1.t_2, measurePolicy: Any, modifier: t1.r_2) {
+    // The key hash, the local map and the materialized modifier are all taken before b0() is
+    // called.
+    val keyHash = composerImpl.T
+    // Folds the 64-bit key into an Int by XORing its two halves; for example,
+    // 0x0000000100000002 becomes 0x00000003.
+    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+    val localMap = composerImpl.m()
+    val materialized = t1.a_2.c(composerImpl, modifier)
+    val nodeFactory = s2.k_2.b
+    composerImpl.b0()
+    // The S flag picks between creating the node from nodeFactory and calling l0; the key-hash
+    // write below also runs whenever S is true.
+    if (composerImpl.S) {
+        composerImpl.l(nodeFactory)
+    } else {
+        composerImpl.l0()
+    }
+    h1.b_2.A(composerImpl, measurePolicy, s2.k_2.f)
+    h1.b_2.A(composerImpl, localMap, s2.k_2.e)
+    val setCompositeKeyHash = s2.k_2.g
+    // The hash is written when S is set or when the stored slot value differs from
+    // compositeKeyHash, so an unchanged key skips the write.
+    if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
+        u3.a_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+    }
+    h1.b_2.A(composerImpl, materialized, s2.k_2.d)
+}
+
+/**
  * Lays out the success screen as one full-width column centred horizontally. It holds
  * ComposeUtils.handle, then transferSuccessIcon, transferSuccessText and successContentButton,
  * with gaps of padding (16) before the icon and sectionSpacing (24) between the later children.
@@ -355,30 +391,7 @@
             0.0f, 0.0f, 0.0f, padding, 7
         )
         val measurePolicy = g0.q_2.a(g0.i_2.b, centerHorizontally, composerImpl, 48)
-        val keyHash = composerImpl.T
-        // Folds the 64-bit key into an Int by XORing its two halves; for example,
-        // 0x0000000100000002 becomes 0x00000003.
-        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-        val localMap = composerImpl.m()
-        val materialized = t1.a_2.c(composerImpl, columnModifier)
-        val nodeFactory = s2.k_2.b
-        composerImpl.b0()
-        // The S flag picks between creating the node from nodeFactory and calling l0; the key-hash
-        // write below also runs whenever S is true.
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.l0()
-        }
-        h1.b_2.A(composerImpl, measurePolicy, s2.k_2.f)
-        h1.b_2.A(composerImpl, localMap, s2.k_2.e)
-        val setCompositeKeyHash = s2.k_2.g
-        // The hash is written when S is set or when the stored slot value differs from
-        // compositeKeyHash, so an unchanged key skips the write.
-        if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-            u3.a_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        h1.b_2.A(composerImpl, materialized, s2.k_2.d)
+        startLayoutNode(composerImpl, measurePolicy, columnModifier)
         ComposeUtils.handle(6, 0, composerImpl, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f))
         g0.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(modifierCompanion, padding))
         transferSuccessIcon(composerImpl, 0)
@@ -409,24 +422,7 @@
         val fullWidth = androidx.compose.foundation.layout.c_2.b(t1.o_2.d, 1.0f)
         val centerHorizontally = t1.c_2.q
         val measurePolicy = g0.q_2.a(g0.i_2.g(12), centerHorizontally, composerImpl, 54)
-        val keyHash = composerImpl.T
-        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-        val localMap = composerImpl.m()
-        val materialized = t1.a_2.c(composerImpl, fullWidth)
-        val nodeFactory = s2.k_2.b
-        composerImpl.b0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.l0()
-        }
-        h1.b_2.A(composerImpl, measurePolicy, s2.k_2.f)
-        h1.b_2.A(composerImpl, localMap, s2.k_2.e)
-        val setCompositeKeyHash = s2.k_2.g
-        if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-            u3.a_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        h1.b_2.A(composerImpl, materialized, s2.k_2.d)
+        startLayoutNode(composerImpl, measurePolicy, fullWidth)
         val titleStyle = TextStyles.subtitle
         ComposeHelpers.text(
             R.string.feature_exd_transfer_success_content_title,
@@ -487,24 +483,7 @@
         val modifierCompanion = t1.o_2.d
         val fullWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)
         val measurePolicy = g0.q_2.a(g0.i_2.g(16), t1.c_2.q, composerImpl, 54)
-        val keyHash = composerImpl.T
-        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-        val localMap = composerImpl.m()
-        val materialized = t1.a_2.c(composerImpl, fullWidth)
-        val nodeFactory = s2.k_2.b
-        composerImpl.b0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.l0()
-        }
-        h1.b_2.A(composerImpl, measurePolicy, s2.k_2.f)
-        h1.b_2.A(composerImpl, localMap, s2.k_2.e)
-        val setCompositeKeyHash = s2.k_2.g
-        if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-            u3.a_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        h1.b_2.A(composerImpl, materialized, s2.k_2.d)
+        startLayoutNode(composerImpl, measurePolicy, fullWidth)
         AppUtils.icon(
             R.drawable.dot_ok,
             ThemeHost.colors(composerImpl).accent.positive,
@@ -579,24 +558,7 @@
             1.0f
         ).F0(forbiddenTradeModifier)
         val measurePolicy = g0.q_2.a(g0.i_2.b, t1.c_2.p, composerImpl, 0)
-        val keyHash = composerImpl.T
-        val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-        val localMap = composerImpl.m()
-        val materialized = t1.a_2.c(composerImpl, columnModifier)
-        val nodeFactory = s2.k_2.b
-        composerImpl.b0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.l0()
-        }
-        h1.b_2.A(composerImpl, measurePolicy, s2.k_2.f)
-        h1.b_2.A(composerImpl, localMap, s2.k_2.e)
-        val setCompositeKeyHash = s2.k_2.g
-        if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-            u3.a_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        h1.b_2.A(composerImpl, materialized, s2.k_2.d)
+        startLayoutNode(composerImpl, measurePolicy, columnModifier)
         val centerHorizontally = t1.c_2.q
         ComposeUtils.alignedHandle(0, 0, composerImpl, HorizontalAlignElement(centerHorizontally))
         val stringResource = rz1.f2_2.W(composerImpl, R.string.trade_forbidden_title)
@@ -740,29 +702,10 @@
             composerImpl.i0(rememberedPolicy)
         }
         val measurePolicy = rememberedPolicy as q2.s0_2
-        val keyHash = composerImpl.T
-        // The XOR operands are in the reverse order from the other layouts, but XOR is
-        // commutative, so the folded value is the same.
-        val compositeKeyHash = ((keyHash ushr 32) xor keyHash).toInt()
-        val localMap = composerImpl.m()
-        val materialized = t1.a_2.c(composerImpl, modifier)
-        val nodeFactory = s2.k_2.b
+        startLayoutNode(composerImpl, measurePolicy, modifier)
         // Changed flags of the layout call; the content's own flags are taken from bits 6..9
         val layoutChanged =
             (((((dirty shl 3) and 0x70) or (((dirty shr 3) and 0xe) or 0x180)) shl 6) and 0x380) or 6
-        composerImpl.b0()
-        if (composerImpl.S) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.l0()
-        }
-        h1.b_2.A(composerImpl, measurePolicy, s2.k_2.f)
-        h1.b_2.A(composerImpl, localMap, s2.k_2.e)
-        val setCompositeKeyHash = s2.k_2.g
-        if (composerImpl.S || composerImpl.L() != compositeKeyHash) {
-            u3.a_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        h1.b_2.A(composerImpl, materialized, s2.k_2.d)
         content.invoke(composerImpl, (layoutChanged shr 6) and 0xe)
         composerImpl.q(true)
     } else {
